SuspendCallAdapter has two ways of resuming a suspended caller, through the result-wrapping callback or through the plain one, but whoever builds the adapter cannot pick between them. useResultWrapper is always false, so the result-wrapping path in invokeCall never runs. Please make the choice available when the adapter is constructed, so that a service method that needs the wrapped form can get it. Code that constructs the adapter as it does today must keep compiling and keep getting the plain callback. The comments should describe the choice correctly.

SuspendCallAdapter carries a final flag, useResultWrapper, and invokeCall branches on it. When it is true, the call is enqueued with a ResultCallback and cancellation goes to a ResultCancellationHandler. When it is false, PlainCallback and PlainCancellationHandler take those roles. The constructor assigns false unconditionally, and its own comment says it is the only constructor. Since the field is final, the true branch is written out in full but no instance can ever reach it.

So the gap is not in the suspend logic but in how the adapter is built. The decision belongs to whoever creates the adapter, because that code probably knows what the service method declares as its return type. invokeCall sees only a request factory and an argument array, and neither tells it which callback is wanted. That rules out working the flag out at call time, and making the field mutable would let an adapter change its behaviour between calls.

I therefore want a second constructor that takes the flag as a trailing boolean, with the existing four-argument one delegating to it and passing false. Adding a parameter to the existing constructor would break every place that builds the adapter today. The new constructor keeps the same raw ResponseConverter and CallAdapter parameter types as the current one, so moving a call site over means adding one argument and nothing else. The field keeps its name and stays public and final, so anything that reads it is unaffected.

Once both paths can run, the shape of the try block matters more. At present each branch creates its own CancellableContinuationImpl from the intercepted continuation with the same mode argument of 1, and each ends by assigning getResult() to a shared local. Only the handler and the callback differ. With two live copies, a later fix to one could easily miss the other, so I create the continuation once before the branch and call getResult once after it. What stays inside the branch is exactly what the flag selects. The order within each path does not move: intercept, register the cancellation handler, enqueue, then ask for the result.

Take a suspend method called with one ordinary argument, so args is {"42", continuation}. args.length - 1 is 1, and the continuation is picked up from there. Under the present code useResultWrapper is false whatever the builder wanted, so PlainCancellationHandler is registered and PlainCallback is enqueued. Built with the four arguments, the adapter does the same afterwards. Built with a fifth argument of true, the same args lead to ResultCancellationHandler and ResultCallback, while a fifth argument of false matches the four-argument form.

Failure handling needs no separate treatment for the new mode. Creating the continuation, registering the handler, enqueuing and getResult all remain inside the try, so an exception from any of them still goes to SuspendCalls.suspendAndThrow with the original continuation. If the callback has not resumed the continuation by the time getResult is called, it returns COROUTINE_SUSPENDED, and that value is returned just as it is now. If the callback has already run, getResult gives the value or throws.

Some comments would otherwise become false or incomplete. The one saying the flag is set to false by the only constructor has to go, and the replacement only says what invokeCall uses the flag for. The class Javadoc and the overview at the top of the file should mention that the callback is selectable and that plain is the default. I do not describe there what ResultCallback hands to the caller, since that is defined by the callback itself and should be checked there before a call site switches to it.

A test should build the adapter in three ways, with four arguments, with false and with true, and use a fake SuspendCall that records the callback given to enqueue. The first two must record a PlainCallback and the third a ResultCallback. Two further cases are worth pinning down for both values of the flag: a call that has not completed yields COROUTINE_SUSPENDED, and cancelling the waiting coroutine reaches the handler that belongs to the chosen mode.

@@ -3,7 +3,8 @@
  * request template, the method arguments, the call factory and the response converter, and then
  * hands it to the subclass's invokeCall. DefaultCallAdapter returns whatever its call adapter
  * produces. The two suspend adapters take the last argument as the coroutine continuation, enqueue
- * the adapted call and suspend until a callback resumes that continuation.
+ * the adapted call and suspend until a callback resumes that continuation. SuspendCallAdapter can
+ * be built to use either the plain callback or the result-wrapping one.
  */
 package com.walletconnect;
 
@@ -67,7 +68,8 @@
 
     /**
      * A calling adapter for Retrofit suspend calls; it suspends until the adapted
-     * {@link SuspendCall} completes.
+     * {@link SuspendCall} completes. The caller is resumed through the plain callback, unless the
+     * adapter is built with {@code useResultWrapper} set to true.
      */
     public static final class SuspendCallAdapter<ResponseT>
             extends RetrofitCallAdapter<ResponseT, Object> {
@@ -80,11 +82,26 @@
                 ResponseConverter responseConverter,
                 CallAdapter callAdapter
         ) {
+            // Callers that do not choose a callback get the plain one.
+            this(retrofit, callFactory, responseConverter, callAdapter, false);
+        }
+
+        /**
+         * @param useResultWrapper true to resume the caller through the result-wrapping callback,
+         *                         false to resume it through the plain callback
+         */
+        public SuspendCallAdapter(
+                RequestTemplate retrofit,
+                HttpCall.CallFactory callFactory,
+                ResponseConverter responseConverter,
+                CallAdapter callAdapter,
+                boolean useResultWrapper
+        ) {
             super(retrofit, callFactory, responseConverter);
             this.callAdapter = callAdapter;
-            // Set to false by the only constructor; invokeCall uses it to choose between the
-            // result-wrapping callback and the plain callback.
-            this.useResultWrapper = false;
+            // invokeCall uses this to choose between the result-wrapping callback and the plain
+            // callback.
+            this.useResultWrapper = useResultWrapper;
         }
 
 
@@ -96,25 +113,21 @@
             // args must not be empty here.
             Continuation continuation = (Continuation) args[args.length - 1];
             try {
-                Object result;
+                // The continuation is wrapped in its intercepted form, so resuming it
+                // dispatches through the caller's dispatcher.
+                CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl<>(CursorUtils.intercepted(continuation), 1);
                 if (useResultWrapper) {
-                    // The continuation is wrapped in its intercepted form, so resuming it
-                    // dispatches through the caller's dispatcher.
-                    CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl<>(CursorUtils.intercepted(continuation), 1);
                     // Registers a handler, built with the call, that runs if the waiting coroutine
                     // is cancelled.
                     continuationImpl.invokeOnCancellation(new ResultCancellationHandler(call));
                     call.enqueue(new ResultCallback(continuationImpl));
-                    // getResult returns COROUTINE_SUSPENDED while the callback has not yet resumed
-                    // the continuation; otherwise it returns the value or throws.
-                    result = continuationImpl.getResult();
                 } else {
-                    CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl<>(CursorUtils.intercepted(continuation), 1);
                     continuationImpl.invokeOnCancellation(new PlainCancellationHandler(call));
                     call.enqueue(new PlainCallback(continuationImpl));
-                    result = continuationImpl.getResult();
                 }
-                return result;
+                // getResult returns COROUTINE_SUSPENDED while the callback has not yet resumed
+                // the continuation; otherwise it returns the value or throws.
+                return continuationImpl.getResult();
             } catch (Exception e) {
                 // An exception thrown while setting up the call is delivered through the
                 // continuation by SuspendCalls.suspendAndThrow, not thrown from here directly.
